A row of the concurrent-enrolment (単位振替) student list carries the registration before and after the transfer, but cannot answer anything about the two together. Code that needs to know must compare raw nullable values itself, where Integer identity comparison or a missing side easily gives a wrong answer.

A row should tell whether each side has a registration, whether both do, whether both are the same registration, and whether the grade code or the curriculum code differs. A row lacking either registration must report neither a match nor a difference. Existing properties keep working as they do.

This class is one row of the transfer student list, and its own description says it holds the registration information before (b) and after (a) the transfer. The point of such a row is the relation between the two halves. At present the places I am looking at only store and hand back single values: `setBgakseId` assigns `bgakseId`, `setAgakseId` assigns `agakseId`, and the grade and curriculum setters do the same. Nothing in them relates a b value to its a counterpart.

That is a gap rather than a wrong line, but it invites wrong lines elsewhere. `SiskTkfuAppServiceImpl` returns lists of these rows from `findPartialGakseList`, and `SiskTkfuPanel` puts them in a table. Either of them, once it has to decide something about the pair, must write the comparison by hand from raw getters, and two hand-written versions can easily disagree.

The first trap is the type of the registration IDs. Both are `Integer`, not `int`. Take a row where both sides hold 1001, boxed separately. Comparing the two returned objects with `==` normally gives false, because only small values are guaranteed to share an instance. The same code with 100 on both sides gives true when the values are autoboxed. A mistake like that passes a quick trial with small IDs and fails on larger ones.

The second trap is a missing side. Since the IDs are nullable, a row can have a before registration and no after registration; a student whose destination is not registered yet would probably look like this. Take `bgakseId` 1001, `agakseId` null, `bgradeCd` "2" and `agradeCd` null. A plain null-safe comparison of the grade codes says they differ, though there is no second grade to differ from. Calling `equals` on the after value fails with a `NullPointerException` instead.

So I want the row to answer these questions itself, with one rule for incomplete rows. `hasBgakse` and `hasAgakse` say whether each side has a registration, and `hasGaksePair` says whether both do. `matchesGakse`, `differsGradeCd` and `differsCrclumcd` all start from `hasGaksePair`, so they return false when either side is absent. For the 1001 and null row above, `differsGradeCd` therefore gives false, and `hasAgakse` gives false as the explanation.

For the row with 1001 on both sides, `matchesGakse` uses `equals` after the pair check, so it gives true whichever `Integer` instances are stored. With 1001 and 1002 it gives false. The pair check also makes the call on `bgakseId` safe without a second null test in that method.

I base presence on the registration ID and not on the registration number or any abbreviated name. The ID is the value that identifies a registration, while numbers and short names are there to be read by people. This does rest on the query behind the list filling both ID properties whenever the registration exists. That is probably so, but it still has to be checked in the service before anyone relies on the new answers.

One consequence of false for incomplete rows is that "does not differ" must not be read as "is the same". A caller who wants to know that the curriculum is unchanged has to ask `hasGaksePair` as well. The alternatives are a nullable `Boolean`, which brings back the null problem I am trying to remove, or an exception, which is unpleasant while walking over a list. I prefer the plain boolean and will state the rule in the class description and again on each comparison.

Within a complete pair, codes can still be unset. There I use `Objects.equals`, so two null codes do not differ, while null against "2" does. With IDs 1001 and 1002, grades "2" and "3" give true, and "2" and "2" give false. I do not trim or fold blanks: an empty string and null count as different, and so do "2" and "2 ". Quietly normalising would hide a data question that this row has no business deciding.

I considered covering the affiliation too, since it also has a before and an after value. What the row offers there, by its setters' names and the class's own vocabulary, is an abbreviated name rather than a code, and two different affiliations could share a short name. A difference judged on that would look authoritative without being so, which is why I limit the comparisons to the ID, the grade code and the curriculum code.

Naming needs a little care. A method beginning with `get` or `is` on a bean is picked up as a property by introspection, so a mapper or serializer might start seeing a value with no setter. The row is filled by something outside this class, probably by property name. Using `has`, `matches` and `differs` keeps the new methods out of the bean's property set, and I will record that reason in the class description so that nobody renames them for uniformity.

Storing the answers in fields, updated from the setters, would be the other obvious route. It would depend on the order in which the properties are set, since the after ID may arrive before or after the grade. Computing on each call has no such state: if `setAgakseId` is called later with a value, the next call to `hasAgakse` reflects it. It also leaves the `Serializable` class without any new instance field, and the setters I build beside keep their plain assignments.

I place each method next to the setter it concerns, as the class is laid out property by property, and put the two that speak about the pair as a whole at the end. The comparisons of grade and curriculum sit with the after-side properties, because that is where the second value of each pair appears. The only new dependency is `java.util.Objects` from the standard library.

A test should pin the combinations rather than the accessors. With neither ID, only the before ID and only the after ID, `hasGaksePair` and all three comparisons must be false, even when the codes on the two sides are different. With both IDs present it should check equal IDs above 127 held in distinct `Integer` objects, differing IDs, equal and differing codes, one code null, and both codes null. An ID of 0 should count as present, because the check is against null only. Finally, setting `agakseId` back to null on a complete row should turn the comparisons false again.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.system.kyomu.sisk.tkfu.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 同時履修（単位振替）の学生一覧の1行です。
  * 振替前(b)と振替後(a)の学籍情報を保持します。
+ * 
+ * 振替前と振替後の組で決まる判定は、このクラスのメソッドで行います。
+ * 学籍の有無は学籍IDで判断し、学籍番号や略称は使いません。
+ * どちらかの学籍が無い行では、一致・相違の判定はいずれもfalseを返します。
+ * 判定メソッドはプロパティとして扱われないよう、get/isで始まる名前にしていません。
  * 
  */
 public class SiskTkfuGakseResponse implements Serializable {
@@ -132,6 +138,16 @@
     }
 
     /**
+     * 振替前の学籍があるかどうかを返します。
+     * 振替前学籍IDが設定されていれば、学籍があるとみなします。
+     * 
+     * @return 振替前の学籍がある場合true
+     */
+    public boolean hasBgakse() {
+        return bgakseId != null;
+    }
+
+    /**
      * 振替前学籍番号を返します。
      * 
      * @return 振替前学籍番号
@@ -240,6 +256,16 @@
     }
 
     /**
+     * 振替後の学籍があるかどうかを返します。
+     * 振替後学籍IDが設定されていれば、学籍があるとみなします。
+     * 
+     * @return 振替後の学籍がある場合true
+     */
+    public boolean hasAgakse() {
+        return agakseId != null;
+    }
+
+    /**
      * 振替後学籍番号を返します。
      * 
      * @return 振替後学籍番号
@@ -276,6 +302,20 @@
     }
 
     /**
+     * 振替前と振替後で学年コードが異なるかどうかを返します。
+     * どちらかの学籍が無い場合は比較できないため、falseを返します。
+     * 両方の学籍があり、片方の学年コードだけが未設定の場合は、異なるとみなします。
+     * 
+     * @return 両方の学籍があり、学年コードが異なる場合true
+     */
+    public boolean differsGradeCd() {
+        if (!hasGaksePair()) {
+            return false;
+        }
+        return !Objects.equals(bgradeCd, agradeCd);
+    }
+
+    /**
      * 振替後所属略称を返します。
      * 
      * @return 振替後所属略称
@@ -312,6 +352,20 @@
     }
 
     /**
+     * 振替前と振替後でカリキュラムコードが異なるかどうかを返します。
+     * どちらかの学籍が無い場合は比較できないため、falseを返します。
+     * 両方の学籍があり、片方のカリキュラムコードだけが未設定の場合は、異なるとみなします。
+     * 
+     * @return 両方の学籍があり、カリキュラムコードが異なる場合true
+     */
+    public boolean differsCrclumcd() {
+        if (!hasGaksePair()) {
+            return false;
+        }
+        return !Objects.equals(bcrclumcd, acrclumcd);
+    }
+
+    /**
      * 振替後カリキュラム略称を返します。
      * 
      * @return 振替後カリキュラム略称
@@ -346,4 +400,29 @@
     public void setAhykgrpcd(String ahykgrpcd) {
         this.ahykgrpcd = ahykgrpcd;
     }
+
+    /**
+     * 振替前と振替後の両方の学籍があるかどうかを返します。
+     * 一致・相違の判定がfalseのとき、比較した結果なのか、
+     * 比較できなかったのかを区別する場合にも使用します。
+     * 
+     * @return 両方の学籍がある場合true
+     */
+    public boolean hasGaksePair() {
+        return hasBgakse() && hasAgakse();
+    }
+
+    /**
+     * 振替前と振替後が同じ学籍かどうかを返します。
+     * 学籍IDの値で比較します。
+     * どちらかの学籍が無い場合は比較できないため、falseを返します。
+     * 
+     * @return 両方の学籍があり、学籍IDが等しい場合true
+     */
+    public boolean matchesGakse() {
+        if (!hasGaksePair()) {
+            return false;
+        }
+        return bgakseId.equals(agakseId);
+    }
 }
